The search history list shows a delete button on every row all the time, so a single slightly missed tap on the small button wipes a keyword the user meant to search. The long-press handler only makes the button visible, which it already is, so a long press does nothing useful. Deleting should be a deliberate mode instead. Rows should look like plain search shortcuts until a long press on any row. That press should show the delete buttons on all rows at once. The mode should stay on while entries are removed one after another, and a tap on a row should leave it rather than start a search. The mode should end on its own when the list empties or is cleared, and a refresh requested by the parent search screen should start in normal mode. It should survive a configuration change, and other code should be able to ask the fragment to leave it, for example on a back press.

Today `attachDataToView` makes every row's `ImageButton` visible twice and also sets its tag twice. The first tag, `item.getId()`, is immediately overwritten by `setTag(item)`. Because the button is always showing, `mItemOnLongclickListener` only repeats `setVisibility(View.VISIBLE)` on a button that is already visible. The long press is consumed and nothing visibly changes. So the code looks like someone meant to hide the buttons until a long press, but never finished it. The practical effect is that every row carries a live, one-tap delete next to a tap-to-search area, with no confirmation and no undo.

Take a history of three entries, stored oldest to newest as "a", "b" and "c". `initHistoryList` shows "c", "b" and "a", each with its delete button. Long-pressing "b" changes nothing. A tap that lands on the button of "b" calls `delKeyHistory` and the list reloads with two rows. Under the new behaviour the same three rows show no delete buttons. Long-pressing any of them shows all three buttons. Tapping the button of "b" removes it, and the two remaining rows still show their buttons. Removing "c" and then "a" empties the list, which hides it and drops the mode. If the user instead taps the "c" row while the buttons show, the buttons go away and no search is started.

I keep the state in one `mDeleteMode` field on the fragment, not on individual rows. The reason is the existing design: `initHistoryView` builds a new `HistoryListAdapter` on every call, and deleting an entry goes through `onViewStateRestored(null)`, which rereads the profile and rebuilds everything. Any per-row flag or per-view visibility would be lost on the first deletion. A fragment-level flag that `attachDataToView` reads on every bind survives those rebuilds with no extra work. That is also why toggling the mode simply calls `initHistoryView()` again. It rebuilds the adapter from the current `mHistoryList` without rereading the profile. I do not rely on any change notification from the project's own `ArrayAdapter`, whose API I would still have to check, when the file already has a method that does exactly this.

A private `setDeleteMode` does the toggling. It returns early when the state does not change, so repeated long presses while the mode is on do not rebuild the adapter. It only redraws when `mListView` exists and the fragment is not detached; the detached check is the same guard `refreshHistoryList` uses before touching the views. For other code there are `isInDeleteMode` and `exitDeleteMode`. The latter returns whether it actually left the mode, so a back-key handler in the parent can treat the press as consumed only when something happened. I do not wire that into the parent here. The fragment only offers the call.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The row layout is probably built with the text view placed next to the button. Collapsing the button could shift the text or break the relative positioning when the mode toggles. An invisible view keeps its space and does not receive touches, so a tap where the button would be goes to the row. Outside delete mode, that starts a search. I keep a single `setTag(item)` and drop the dead `setTag(item.getId())`. The comment in `mImageButtonListener` then has to stop explaining that one tag replaces the other. It now says the tag is the row's `KeyItemArray` set in `attachDataToView`. The listener itself still casts the tag to `KeyItemArray`, so deletion behaves exactly as before.

The row click listener gains a short branch at the top. In delete mode it leaves the mode and returns before reading the text view or calling `showSearchResult`. I prefer this to letting the tap search. While the buttons show, the user's attention is on removing entries, and a search triggered by a slightly missed tap would be the same accident this change exists to prevent, only in the other direction. Outside delete mode the click path is unchanged. It reads the text, casts `getParentFragment()` to `CFJSearchFragment` and calls `showSearchResult`.

The long-press listener no longer looks up the button. It calls `setDeleteMode(true)` and still returns `true`. The existing comment about consuming the long press stays accurate, because a long press must not fall through to the click listener and start a search.

Leaving the mode when the list runs out goes into the else branch of `initHistoryView`, next to the lines that hide the list and the container. That one spot covers three paths. The first is the last entry being deleted through `mImageButtonListener`, since the reload finds an empty history. The second is the footer that calls `cleanKeySearchHistroy` and then sets `mHistoryList` to null. The third is a profile that returns null. I also update the comment above `initHistoryView` to say that each fresh adapter reads `mDeleteMode`.

`refreshHistoryList` is called by `CFJSearchFragment`, which looks this fragment up by its tag and probably does so after a new search has added a keyword. It now resets `mDeleteMode` to false before reloading, so the history the user sees next starts as plain shortcuts. This is the one difference a caller would notice, and it is intended. Its doc comment has to mention it. Deletion from inside the list does not go through `refreshHistoryList`; it calls `onViewStateRestored(null)` directly, so the mode survives deletions as wanted.

For configuration changes, `onSaveInstanceState` already stores `mHistoryList` under "mHistoryList". I add a boolean under a separate key and read it back in the `savedInstanceState != null` block of `onViewStateRestored`, which now needs braces. Because `onViewStateRestored` is also called with null from the refresh and delete paths, the flag is only read when a bundle is actually present, so those internal calls never reset it by accident. A rotation while deleting brings the buttons back. The list itself is still reread from the profile by `initHistoryList`, as the existing comment says.

There are a few edge cases. A long press on a list with a single entry enters the mode, and deleting that entry leaves it through the else branch. A long press followed by the footer clears everything and also leaves the mode. `exitDeleteMode` called when the mode is off returns false and touches no views. `exitDeleteMode` called while detached flips the flag without redrawing, and the next `initHistoryView` draws the rows correctly.

The stored history format, the "CFJ_search" key, the limit of eight rows and their newest-first order are all unchanged. `newInstance` and `refreshHistoryList` keep their signatures, so the parent's lookups and calls compile as before.

A test should check four things. First, a freshly shown list has every row's button invisible. Second, one long press makes every row's button visible. Third, deleting one of three entries leaves two rows with visible buttons. Fourth, deleting the last entry, or clicking the footer, hides the list and leaves `isInDeleteMode` false. It should also check that a row tap in delete mode does not reach `showSearchResult`, that `refreshHistoryList` ends the mode, and that saving and restoring the state keeps it.

@@ -35,6 +35,10 @@
     private ListView mListView;
     private View mNoDataView;
     private ArrayList<KeyItemArray> mHistoryList;
+    // True while every row shows its delete button; entered by a long press on any row and left
+    // by a row tap, by exitDeleteMode, by refreshHistoryList or when the list becomes empty.
+    private boolean mDeleteMode;
+    private static final String STATE_DELETE_MODE = "mDeleteMode";
     int mNum;
     private CFJSearchFragment cfjSearchFragment = new CFJSearchFragment();
 
@@ -80,27 +84,59 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mHistoryList = (ArrayList) savedInstanceState.getSerializable("mHistoryList");
+            // Only a real bundle restores the mode; the internal calls with null keep it as is.
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         // initHistoryList then replaces mHistoryList with a fresh read of the profile, so the
         // profile decides what is shown.
         initHistoryList();
     }
 
     /**
-     * Clears the list and reuses onViewStateRestored(null) to reread the profile; this is skipped
-     * while the fragment is detached.
+     * Clears the list, leaves delete mode and reuses onViewStateRestored(null) to reread the
+     * profile; the reload is skipped while the fragment is detached.
      */
     public void refreshHistoryList(){
         mHistoryList = null;
+        mDeleteMode = false;
         if(!isDetached())
             onViewStateRestored(null);
     }
 
+    public boolean isInDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Leaves delete mode, hiding every row's delete button again. Returns true if the fragment was
+     * in delete mode, so a caller handling the back key can treat the press as consumed.
+     */
+    public boolean exitDeleteMode() {
+        if (!mDeleteMode)
+            return false;
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * Switches delete mode and redraws the rows from the current mHistoryList without rereading
+     * the profile. The redraw is skipped before the view exists or while the fragment is detached;
+     * the next initHistoryView then picks up the new mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode)
+            return;
+        mDeleteMode = deleteMode;
+        if (mListView != null && !isDetached())
+            initHistoryView();
+    }
+
     /**
      * A new adapter is built on every call instead of clearing the old one, so rows never carry
-     * over between reloads. This needs an attached activity whose layout has
-     * fragment_search_history_container.
+     * over between reloads and every row reads mDeleteMode afresh. An empty list also ends delete
+     * mode. This needs an attached activity whose layout has fragment_search_history_container.
      */
     private void initHistoryView() {
         if (mHistoryList != null && mHistoryList.size() > 0) {
@@ -110,6 +146,8 @@
             mListView.setAdapter(mHistoryListAdapter);
             mHistoryListAdapter.addAll(mHistoryList);
         } else {
+            // Nothing is left to delete, so the next list starts as plain search shortcuts.
+            mDeleteMode = false;
             mListView.setVisibility(View.GONE);
             getActivity().findViewById(R.id.fragment_search_history_container).setVisibility(View.GONE);
         }
@@ -144,6 +182,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onViewStateRestored reads back.
         outState.putSerializable("mHistoryList", mHistoryList);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
     }
 
     /**
@@ -161,6 +200,12 @@
         private View.OnClickListener mItemOnclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode a tap on a row only leaves delete mode, so a slightly missed tap
+                // on a delete button does not start a search either.
+                if (mDeleteMode) {
+                    setDeleteMode(false);
+                    return;
+                }
                 // The text is item.getArray(), as set in attachDataToView, so the displayed text
                 // is the keyword that gets searched.
                 TextView textView = (TextView) view.findViewById(R.id.view_search_history_item_textView);
@@ -173,21 +218,21 @@
         private View.OnClickListener mImageButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row's KeyItemArray, because setTag(item) in attachDataToView runs
-                // after setTag(item.getId()) and replaces it.
+                // The tag is the row's KeyItemArray, set by setTag(item) in attachDataToView.
                 KeyItemArray item = (KeyItemArray) v.getTag();
                 ((NewHouseApplication) getActivity().getApplicationContext()).appProfile.delKeyHistory(item, "CFJ_search");
                 mHistoryList = null;
                 // Reloads from the profile, so the deleted entry disappears and the next older one
-                // can fill the eighth slot.
+                // can fill the eighth slot. Delete mode is kept so several entries can be removed
+                // in a row; initHistoryView ends it once the list is empty.
                 onViewStateRestored(null);
             }
         };
         private View.OnLongClickListener mItemOnLongclickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.view_search_history_item_imageButton);
-                imageButton.setVisibility(View.VISIBLE);
+                // A long press on any row shows the delete buttons of every row at once.
+                setDeleteMode(true);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also start a search.
                 return true;
@@ -200,13 +245,14 @@
             ImageButton imageButton = (ImageButton) view.findViewById(R.id.view_search_history_item_imageButton);
 
             textView.setText(item.getArray());
-            imageButton.setTag(item.getId());
-            imageButton.setVisibility(View.VISIBLE);
+            // The tag is the row's KeyItemArray, read back by mImageButtonListener.
+            imageButton.setTag(item);
+            // The delete button shows only in delete mode. INVISIBLE keeps the row layout stable
+            // and an invisible button receives no taps, so they go to the row instead.
+            imageButton.setVisibility(mDeleteMode ? View.VISIBLE : View.INVISIBLE);
             view.setOnClickListener(mItemOnclickListener);
             view.setOnLongClickListener(mItemOnLongclickListener);
             imageButton.setOnClickListener(mImageButtonListener);
-            imageButton.setTag(item);
-            imageButton.setVisibility(View.VISIBLE);
             return view;
         }
     }
